When a download breaks off, the service cleans up badly. The listener hears about the failure on the background thread, possibly before progress updates that are still queued. The progress notification stays in the shade at its last percentage, and the half-written file stays on disk. If the server refuses the request, the connection is not released either.

After a failed download, the incomplete file, the notification and the connection should all be gone. The listener should then get its single failure call on the main thread, after any progress. Successful downloads must behave as they do today.

The failure path is split across two threads. When an IOException reaches the catch in doInBackground, the present code prints the stack trace and calls downloadListener?.onFailed() right there, on the worker thread, then falls through to return null. On the main thread, onPostExecute sees the null file, assumes that everything has been said already, and only calls stopSelf(). So the one callback that tells a client about trouble arrives on a thread where no view may be touched. DownloadProgressListener is built around a MainActivity, so it probably wants to change views in onFailed.

The thread also spoils the order. publishProgress only queues a message for the main thread, whereas the direct onFailed call goes through at once. A client can therefore be told that the download failed and afterwards still receive a percentage from a chunk read just before the break. A listener that resets its display on failure would then show progress again for a download that is already dead.

Take a response with a content length of 4096 whose connection drops after the first 1024 bytes. The loop computes 1024 / 4096 * 100 and publishes 25, then the next read throws. Under the present lines the finally block closes things, onFailed runs on the worker, the file keeps its 1024 bytes, and nothing in either failure branch touches the notification, so it stays at 25 percent. Under the new lines the streams close, the connection is disconnected, the 1024-byte file is deleted, null goes to onPostExecute, the notification is cancelled, and onFailed arrives on the main thread after the update for 25.

The second input is a URL that answers 404. Here connection.inputStream throws a FileNotFoundException, which is an IOException, before the inner try is entered. Today that means connection.disconnect() is never reached. The same gap exists if FileOutputStream cannot open the file: the input stream is already open and nobody closes it. Even within the finally block, an os.close() that throws on a full disk skips the three calls after it. With the inner try starting before the input stream is requested, all of these cases end in disconnect().

For the streams I prefer Kotlin's use to more hand-written finally code. Nesting the output inside the buffered input keeps the present order, with the response opened first and the file second, so a refused request still never truncates anything. Closing the BufferedInputStream closes the stream that it wraps, so the separate inputStream.close() has no job left. If the copy fails and a close fails as well, use keeps the first exception, which is the more useful one in the stack trace. The copying itself, the 1024-byte buffer and the percentage formula stay exactly as they are.

Deleting the partial file needs some care. I do not know whether createDownloadFile hands out a fresh name each time or may return a path that holds an earlier download; that still has to be checked. To be safe in both cases, partialFile is only set once the FileOutputStream is open, because from that moment any old content is lost anyway. With the 404 it is still null and the delete is skipped. The delete sits in the outer catch rather than in the copying code, so it also covers an exception thrown by closing the output, and it runs when no stream holds the file any more.

For the callback, I could wrap the existing call in runOnUiThread and leave it in the catch. That would mend the thread, but the failure handling would still be spread over two places and the notification would need its own hop. onPostExecute already has the null branch, runs on the main thread, and is delivered after the progress messages that the worker queued earlier. That makes it the natural place for both steps, and it guarantees that no late update posts the notification again after it has been cancelled.

I cancel the notification instead of changing its text. A failure message there would need wording and probably a string resource, and the client is told through onFailed anyway. The id is R.mipmap.ic_launcher, the same one that NotificationProgressCompleter uses for notify, so the cancel hits the right entry. I cancel before calling the listener, so that a client that starts another download from within onFailed does not have its new notification removed a moment later.

No signature changes, so the binder, the connection class and the existing listeners still compile. What clients notice is that onFailed moves to the main thread and that the notification and partial file disappear. An AsyncTask that is cancelled never reaches onPostExecute, so it would no longer report a failure; I see no sign that anything cancels this task, and it is probably not a case today. The opening comment and the listener interface should state the new promise, since the order is now something that a client may rely on.

A test should serve a body that breaks off midway and check that onFailed comes once, on the main looper and after the last onProgress, that no notification is active, and that the file is gone. A second one with a refused request should check that onFailed still comes once and that content already at the target path survives. A third, with a complete body, should pin down that onSucceed still receives a file with every byte in it.

@@ -5,8 +5,8 @@
  * task and posts the notification. The task streams the response into a file created by
  * AppFileUtil and publishes percentages that update both the listener and the notification's
  * RemoteViews. When the download finishes, it reports success, shows 100%, optionally opens the
- * installer through the stored Activity, and stops the service; on an IOException it reports
- * failure and stops.
+ * installer through the stored Activity, and stops the service; on an IOException it deletes the
+ * incomplete file, then removes the notification, reports failure on the main thread and stops.
  */
 package com.welbetec.greenchat.service
 
@@ -127,42 +127,44 @@
         val service = this@DownloadService
 
         override fun doInBackground(vararg params: String?): File? {
+            // Set once the output file is open, so that a failure before that deletes nothing.
+            var partialFile: File? = null
             try {
                 val file = AppFileUtil.INSTANCE.createDownloadFile(applicationContext)
                 val url = URL(params[0])
                 val connection = url.openConnection() as HttpURLConnection
                 connection.connectTimeout = 5000
-                val inputStream = connection.inputStream
-                val os = FileOutputStream(file)
-                val bis = BufferedInputStream(inputStream)
                 try {
-                    val data = ByteArray(1024)
-                    // Length from the response header, used as the denominator of the percentage.
-                    val total = connection.contentLength
-                    var count: Int
-                    var progress : Int
-                    var len = 0
-                    while (bis.read(data).also { count = it } != -1) {
-                        os.write(data, 0, count)
-                        len += count
-                        // Share of bytes received so far; for example, 512 of 2048 bytes gives
-                        // 0.25 * 100 = 25.
-                        progress = (len.toFloat() / total.toFloat() * 100).toInt()
-                        publishProgress(progress)
+                    BufferedInputStream(connection.inputStream).use { bis ->
+                        FileOutputStream(file).use { os ->
+                            partialFile = file
+                            val data = ByteArray(1024)
+                            // Length from the response header, used as the denominator of the
+                            // percentage.
+                            val total = connection.contentLength
+                            var count: Int
+                            var progress : Int
+                            var len = 0
+                            while (bis.read(data).also { count = it } != -1) {
+                                os.write(data, 0, count)
+                                len += count
+                                // Share of bytes received so far; for example, 512 of 2048 bytes
+                                // gives 0.25 * 100 = 25.
+                                progress = (len.toFloat() / total.toFloat() * 100).toInt()
+                                publishProgress(progress)
+                            }
+                        }
                     }
                 } finally {
-                    os.close()
-                    bis.close()
-                    inputStream.close()
                     connection.disconnect()
                 }
 
                 return file
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Runs on the worker thread, not the main thread; the method then falls through to
-                // return null.
-                downloadListener?.onFailed()
+                // The streams are closed by now. The method then falls through to return null,
+                // which makes onPostExecute report the failure on the main thread.
+                partialFile?.delete()
             }
 
             return null
@@ -175,8 +177,11 @@
 
         override fun onPostExecute(file: File?) {
             super.onPostExecute(file)
-            // A failed download has already been reported through onFailed
             if (file == null) {
+                // Progress updates queued by the worker have all run before this point, so none of
+                // them can post the notification again.
+                notificationManager?.cancel(R.mipmap.ic_launcher)
+                downloadListener?.onFailed()
                 stopSelf()
                 return
             }
@@ -256,6 +261,10 @@
      */
     fun installApk(path: String?) = installApk(File(path))
 
+    /**
+     * Every callback runs on the main thread. onFailed comes after the last onProgress, once the
+     * incomplete file and the notification have been removed.
+     */
     interface DownloadListener {
         fun onPrepare()
         fun onProgress(progress: Int)
